The night theme's five accent colors (red accent, bright yellow, light blue, brand indigo, deep orange) are only available at full strength. Against the indigo and near-black surfaces of this theme they glare when used on large filled areas such as banners or highlighted tiles. Screens that want a calmer version have to darken the colors themselves, and may end up mutating the shared palette colors. The night theme should offer a darkened set of the same five accents, in the same order, that callers can use directly without touching the full-strength list or the palette.

Today NightTheme builds its accent list once in the static block from five LightPalette colors, in the order red accent, bright yellow, light blue, brand indigo, deep orange, and getAccentColors() returns that list. There is no other form of these colors. Most of the color map for this theme puts brand indigo or the soft black on backgrounds, so a full-strength bright yellow or light blue filling a wide area stands out much more than it would in the light theme. The need is a second set of the same accents, pulled toward black, kept in the same index order so a caller that picks accent i can swap to dimmed accent i without remapping.

The obvious tempting approach for a caller is to take getAccentColors().get(i) and call lerp or mul on it. In libGDX those methods change the Color in place. The entries in the accent list are whatever LightPalette hands out, which are probably shared instances used across every theme and several color map entries. Darkening one in place would quietly darken, for example, LevelNumberText and the second accent everywhere. That hazard is the real reason to provide the dimmed colors from the theme itself, built from copies.

I compute the dimmed list once in the static block, right after the accent list, by walking secondaryColors in order and producing a fresh Color for each one. This follows the file's existing pattern: every value is settled once in the static block and each getter returns a static field. A private helper does the per-color work. It takes accent.cpy(), lerps it toward Color.BLACK by a fixed factor, and copies the accent's own alpha back. That last step matters because lerp also moves the alpha channel toward the target's alpha of 1. For the opaque palette colors nothing changes, but a translucent accent would otherwise become more opaque, and dimming should only affect brightness.

The factor is a private compile-time constant, 0.35f. lerp computes c + (target − c) · t, and with a black target that works out to each channel times 0.65. Take an accent of (1, 0.8, 0, 1), roughly what a bright yellow looks like. The current code offers it only as (1, 0.8, 0, 1). The dimmed list holds (0.65, 0.52, 0, 1) at the same index, and the list from getAccentColors() still holds the original object unchanged. A pure white input of (1, 1, 1, 1) would come out as (0.65, 0.65, 0.65, 1). I keep the constant private. Exposing it as a setting would invite callers to change it after the list has already been built, and the list would then no longer match.

I considered a method that dims on demand, taking an index, instead of a stored list. It would allocate a new Color on every call, and it would create a second way of indexing that has to agree with getAccentColors(). A stored list that has the same size and order as the accent list keeps the two visibly parallel. I wrap it with Collections.unmodifiableList so a caller cannot add or reorder entries. The accent list itself comes from CollectionsKt.listOf, and that is left exactly as it is. The new list needs java.util.ArrayList and java.util.Collections imported alongside the existing List and Map imports.

The new getter is a plain public method on NightTheme rather than an override, because Theme has no such method and I do not want to force the other themes to supply one. Existing callers only reach NightTheme.INSTANCE, compare it with equals or areEqual, pass it to applyAccent, return it, or put it in an array. None of that changes. getColorList, getColorMap, getIconMap, getAccentColors and getMetricMap return the same objects as before, so the test that iterates over the three theme instances keeps getting the same values.

Initialization order needs a check. INSTANCE is created before the static fields are filled, so if the Theme constructor called any getter it would already see nulls for the existing fields. Adding one more field filled later in the same block does not change that situation. The constant is a compile-time float, so it is available before the block runs. The dimmed field is assigned after secondaryColors, which it reads, so the loop never sees a null list.

The header comment currently says all five getters return static fields filled in the static block. That stops being true once there is a sixth getter, so I reword it to cover every getter and to mention the darkened accents. I also add a short comment in the static block explaining that the copies are deliberate, so nobody later "optimises" the code into lerping the palette colors directly.

A test should pin down several things. The dimmed list has the same size as getAccentColors(). Each dimmed entry is a different object from the accent at the same index, while the accent's channels are unchanged after the list is read. For an opaque accent, each of r, g and b equals the original times 0.65 within a float tolerance, and alpha equals the original alpha. Finally, calling add on the dimmed list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Singleton theme that hands DarkTheme.INSTANCE to the Theme constructor and supplies its own
  * color entries, an empty icon map and an empty metric map. Every color here is a literal from
  * LightPalette or Color.WHITE, with no references to other attributes. Its color list is taken
- * from DarkTheme, while its accent list holds its own five colors. All five getters return static
- * fields filled once in the static block.
+ * from DarkTheme, while its accent list holds its own five colors. It also offers a darkened copy
+ * of those five accents, in the same order, for large filled areas where the full-strength accents
+ * glare against the night backgrounds. All getters return static fields filled once in the static
+ * block.
  */
 package app.theme3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
     private static final Map<MetricAttribute, MetricValue> dimensions;
     private static final Map<ColorAttribute, ColorValue> colorStyles;
     private static final Map<IconType, Character> keyMap;
+    private static final List<Color> dimmedAccentColors;
+    // Fraction of the way each accent is moved toward black in the dimmed list.
+    private static final float ACCENT_DIM_FACTOR = 0.35f;
 
     private NightTheme() {
         // Reading DarkTheme.INSTANCE here triggers DarkTheme's class initialization if it has not
@@ -48,6 +55,13 @@
         // Accent colors come in this order: red accent, bright yellow, light blue, brand indigo,
         // deep orange; any index into the list follows this order.
         secondaryColors = CollectionsKt.listOf(new Color[]{LightPalette.INSTANCE.getRedAccent(), LightPalette.INSTANCE.getYellowBright(), LightPalette.INSTANCE.getLightBlue(), LightPalette.INSTANCE.getBrandIndigo(), LightPalette.INSTANCE.getOrangeDeep()});
+        // Darkened accents follow the same order as secondaryColors. Each entry is a fresh Color,
+        // so the shared palette colors are never modified.
+        List<Color> dimmed = new ArrayList<>(secondaryColors.size());
+        for (Color accent : secondaryColors) {
+            dimmed.add(dimAccent(accent));
+        }
+        dimmedAccentColors = Collections.unmodifiableList(dimmed);
     }
 
     @Override // app.theme3.Theme
@@ -72,6 +86,21 @@
         return secondaryColors;
     }
 
+    /**
+     * Returns the accent colors darkened toward black, in the same order as getAccentColors().
+     * The list cannot be modified and its entries are separate from the palette's own colors.
+     */
+    public List<Color> getDimmedAccentColors() {
+        return dimmedAccentColors;
+    }
+
+    private static Color dimAccent(Color accent) {
+        Color dimmed = accent.cpy().lerp(Color.BLACK, ACCENT_DIM_FACTOR);
+        // lerp also moves alpha toward black's; keep the accent's own transparency.
+        dimmed.a = accent.a;
+        return dimmed;
+    }
+
     @Override // app.theme3.Theme
     public Map<MetricAttribute, MetricValue> getMetricMap() {
         // Returns the empty map built in the static block.
